In the search results, the grid of suggested books can fall out of step with the list behind it. If the list is replaced while a grid is on screen, the old covers stay. Tapping one then opens, and reports to the listener, a different book, or crashes when the new list is shorter. The grid should show the current list, and a tap should always act on the book displayed.

The type-200 branch hands the grid adapter whatever `list` refers to at bind time, but the click handler reads the `list` field again when the tap happens. Those are the same object only as long as nobody calls `setList` in between. `setList` itself just assigns the field, so a row that is already bound keeps its old covers while its click handler silently moves on to the new books. There are two faults here: the display goes stale, and the tap resolves against something the user isn't looking at.

Take a grid bound with books A, B, C, D, E, followed by `setList` with X, Y. Today the grid still shows A to E. Tapping B at position 1 opens Y and passes Y to the listener, with X's id as the first book. Tapping D at position 3 asks a two-element list for index 3 and throws an `IndexOutOfBoundsException`. With the new code, `setList` asks for the row to be bound again, so it comes to show X and Y, and tapping position 1 opens Y because Y is what is drawn there. If a tap lands on the old grid before that bind happens, position 1 still gives B with A's id, and position 3 gives D.

I want both halves. Refreshing alone leaves a short window, because `notifyItemChanged` only schedules the work for the next layout pass and the old grid can still be touched until then. Holding on to the bound list alone makes taps honest but leaves outdated suggestions on screen until the row happens to be bound again. So the bind takes a local `shownBooks`, used for the grid, the tapped book and the first book's id alike, and `setList` notifies the type-200 rows. I prefer that to `notifyDataSetChanged`, since the type-100 rows don't depend on this list and would reload their covers for nothing. The row index needs `getHeaderLayoutCount()` added, because adapter positions count any header while `getData()` does not.

The search screen creates the adapter and gives it its list through `setList`. A call made before the adapter is attached to a view has no observers to reach, so it behaves as it does now. Passing the same list object again still triggers the refresh, which is deliberate: its contents may have changed. One new constraint is that `setList` must not run in the middle of a layout pass while the adapter is attached, as RecyclerView rejects notifications then; a result callback on the main thread is probably where it runs, and that is fine. The class comment's demand that `setList` come before any type-200 bind no longer holds, so it has to be reworded.

A test should bind a grid row, call `setList` with a shorter list, and check that a tap on the old grid reports the old book and the old first id. After a layout pass it should find the new books in the grid. It should also check that only type-200 positions are notified, including with a header present.

@@ -3,8 +3,8 @@
  * shows a four-column grid built from the separate list passed to setList. A type-100 row shows
  * one book's cover, title, author, up to three labels, description and chapter status. Tapping a
  * grid book opens its detail screen, then reports the book, its position and the id of the list's
- * first book to an optional listener. Because the grid reads the list field directly, setList must
- * run before any type-200 row binds.
+ * first book to an optional listener. Each grid keeps the list it was bound with, and setList has
+ * the type-200 rows bound again so that they show the new one.
  */
 package com.elsanex.perfectreader.ui.search.adapter;
 
@@ -64,18 +64,21 @@
                 GuessYouLikeAdapter adapter = new GuessYouLikeAdapter();
                 RecyclerView rveOthers = baseViewHolder.itemView.findViewById(R.id.rvGuessBook);
                 rveOthers.setLayoutManager(new GridLayoutManager(mContext, 4));
-                // Every type-200 row shows this whole list, not just the current item.
-                adapter.setNewData(list);
+                // Every type-200 row shows this whole list, not just the current item. The click
+                // handler keeps the same reference, because setList may replace the field while
+                // this grid is still on screen.
+                List<SearchBookResult.BooksBean> shownBooks = list;
+                adapter.setNewData(shownBooks);
                 rveOthers.setAdapter(adapter);
 
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    SearchBookResult.BooksBean book = list.get(position);
+                    SearchBookResult.BooksBean book = shownBooks.get(position);
 
                     BookDetailActivity.Companion.start(mContext, book.getBookId());
                     if (onBookClickListener != null) {
-                        // The position indexes list, and list.get(0) supplies the first book's id
-                        // to the optional listener.
-                        onBookClickListener.onClick(book, position, list.get(0).getBookId());
+                        // The position indexes shownBooks, and shownBooks.get(0) supplies the
+                        // first book's id to the optional listener.
+                        onBookClickListener.onClick(book, position, shownBooks.get(0).getBookId());
                     }
 
                 });
@@ -133,9 +136,17 @@
 
     /**
      * Stores the reference itself, which each type-200 bind then hands to a new grid adapter.
+     * Type-200 rows already in the data are bound again, so call this outside a layout pass.
      */
     public void setList(List<SearchBookResult.BooksBean> list) {
         this.list = list;
+        List<SearchBookResult.BooksBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 200) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
 
     }
 
